Reading a financing record into an object that already holds data wipes every value the document does not mention. A partial document that carries only a new payment amount therefore also costs the object its term, maturity date, type and everything else it held. Callers who apply such partial documents need a way to ask, per object, that values missing from the input stay as they were, while values that are present still replace the old ones. Without that request, reading must behave exactly as it does today, and neither the written XML nor the Java serialized form may change.

The content reader treats an absent element as an instruction to clear. When PaymentAmount is not at the current position, the else branch sets paymentAmount to null, and the comment there gives the reason: stale data should not survive when an existing instance is read again. The comment on the method says the same of the rest, namely that with only PaymentAmount and TotalAmount in the input, every other field ends up null.

That is a sound default for a complete document, because the object then mirrors the input. It is the wrong result for a partial one. The reader already reuses the existing component when an element is present, so repopulating a filled object is clearly an intended use, yet there is no way to tell it that silence in the document means no change. A caller has to save the values and put them back by hand.

Two values do not follow the component pattern. The type attribute is assigned from attributeText with a null default, so a missing attribute overwrites type with whatever deserializeString makes of null. MaturityDateTime works the same way through parseElementText and deserializeDate. Any option that covers only the nested components would leave these two being wiped, so both need their own handling.

I want the choice to live on the object, as a boolean property that defaults to false. The reading methods have fixed signatures, and the access class calls them with nothing but a context, so an extra parameter would not reach them. A property set before unmarshal is called is seen by both the attribute reader and the content reader. An instance created by the runtime starts with false and with nothing to keep, so that path behaves as it does now.

For the components, the obvious alternative is to put the condition in each else branch. That works, but it repeats one decision ten times in the middle of the parsing code, and a component added later could easily miss it. I prefer to leave the parsing body as it is, move it into a private method called readChildElements, and let JiBX_Merged_unmarshal_1_0 decide what happens around it. With the option off, it simply returns what the body returns. With it on, it remembers the ten components first and restores those that come out null.

Null is a reliable sign of absence for the components, since a present PaymentAmount always leaves a filled Amount in the field. It is less reliable for the two text values. I do not want to assume what the serializer returns for empty text, and it may well be null. For type and MaturityDateTime I therefore test the raw text before conversion: null text means the input has no such value, and anything else is converted and stored as today, even if the conversion gives null.

Take an object whose type is "Lease", with a payment amount, a term and a maturity date set, and a document that holds only PaymentAmount. Under the present lines the payment amount is refilled, the term becomes null, and type and maturityDateTime are assigned from null text, which presumably makes them null as well. With the option on, the payment amount is refilled in the same way, the term is the same Term instance as before, type is still "Lease" and the maturity date is untouched. With the option off, the result is what the present lines give.

Now take the same object and a document whose start tag has type="Loan" and which has no child elements. With the option on, type becomes "Loan" because the text is not null, and all ten components and the date are kept. With it off, type is also "Loan" but the components are cleared. The option therefore only affects what the input omits and never blocks a value that is supplied.

A read can also fail part way, for instance on a malformed amount. By then some earlier absent elements have already been cleared. I put the restoring step in a finally block so that a caller who asked to keep values does not lose them to an exception. The exception itself still propagates unchanged. Fields the parser never reached still hold their old values, so restoring them does nothing, and components that were already read keep their new content. This is not a rollback, and I do not intend it to be one.

The option works at the level of this object's own properties. If a Term element is present but sparse, the existing Term is handed to its own reader, and what happens to the parts inside it is up to that class, which probably clears them as this one does. I say so in the comment on the setter. The option also means that a document cannot remove a component by leaving it out, so a caller who wants one gone has to set it to null directly.

The class is Serializable with a fixed serialVersionUID, and the option is a reading preference rather than part of the record. Marking it transient keeps it out of the serialized form, and a deserialized object comes back with it off. Nothing on the marshalling side consults it, so the XML that gets written depends on the same fields as before. The comments that describe absent values as always null need adjusting to mention the option.

A test should fill an object, read a document with only PaymentAmount, and check every other property with the option off and then on. It should cover a missing and a supplied type, a missing and a supplied MaturityDateTime, and a component that was null beforehand and must remain null. A truncated document with the option on should throw and still leave the omitted components in place. A serialization round trip should confirm that the option returns as false.

@@ -4,8 +4,9 @@
  * properties through plain getters and setters. The public unmarshal and marshal entry points look
  * up a registered (un)marshaller by mapping index and hand this object to it. That unmarshaller in
  * turn calls the JiBX_Merged methods below: attributes first, then child elements in one fixed
- * order, each optional child becoming a nested component or null. Marshalling walks the same order
- * and skips null fields, so a round trip keeps the set of present elements.
+ * order, each optional child becoming a nested component or null. A caller that reads a partial
+ * document into a filled object can ask to keep the values the document leaves out. Marshalling
+ * walks the same order and skips null fields, so a round trip keeps the set of present elements.
  */
 package com.branerix.oagis.crm;
 
@@ -61,6 +62,11 @@
      * child element.
      */
     private String type;
+    /**
+     * A reading preference, not part of the record: it is never marshalled, and being transient it
+     * is false again after Java deserialization.
+     */
+    private transient boolean keepAbsentValues;
     
     /**
      * The no-argument constructor is what JiBX_Merged_newinstance_1_0 uses, so it must stay
@@ -193,6 +199,21 @@
     public void setType(String aType)
     {
         type = aType;
+    }
+    
+    public boolean isKeepAbsentValues()
+    {
+        return keepAbsentValues;
+    }
+    
+    /**
+     * Set to true before unmarshalling a partial document into this object to keep the current
+     * value of every property the document leaves out. The default, false, clears them. Only the
+     * properties of this object are covered, not the parts inside a component that is present.
+     */
+    public void setKeepAbsentValues(boolean aKeepAbsentValues)
+    {
+        keepAbsentValues = aKeepAbsentValues;
     }
     /**
      * Static helper method creating a new instance for unmarshalling.
@@ -230,9 +251,14 @@
     public final com.branerix.oagis.crm.FinancingBase JiBX_Merged_unmarshalAttr_1_0(UnmarshallingContext ctx) throws
             JiBXException
     {
-        // With the default argument null, a missing type attribute passes null into
-        // deserializeString instead of failing, so the attribute is optional.
-        type = CustomSerializer.deserializeString(ctx.attributeText(null, "type", null));
+        // With the default argument null, a missing type attribute gives null text instead of
+        // failing, so the attribute is optional. The text is tested before conversion so that
+        // only a missing attribute, not an empty one, keeps the old value.
+        String typeText = ctx.attributeText(null, "type", null);
+        if (typeText != null || !keepAbsentValues)
+        {
+            type = CustomSerializer.deserializeString(typeText);
+        }
         return this;
     }
     
@@ -253,12 +279,57 @@
     }
     
     /**
+     * Reads the child elements with no stack handling. When keepAbsentValues is set, components
+     * the input leaves out are put back afterwards, even if the read fails part way.
+     */
+    public final com.branerix.oagis.crm.FinancingBase JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws
+            JiBXException
+    {
+        if (!keepAbsentValues)
+        {
+            return readChildElements(ctx);
+        }
+        Amount previousPaymentAmount = paymentAmount;
+        Amount previousBalanceAmount = balanceAmount;
+        Amount previousFinalAmount = finalAmount;
+        Amount previousResidualAmount = residualAmount;
+        Term previousTerm = term;
+        FinancialParty previousFinancialParty = financialParty;
+        Amount previousDownPaymentAmount = downPaymentAmount;
+        Amount previousTotalAmount = totalAmount;
+        PaymentAuthorization previousPaymentAuthorization = paymentAuthorization;
+        Code previousCreditRatingCode = creditRatingCode;
+        try
+        {
+            return readChildElements(ctx);
+        }
+        finally
+        {
+            paymentAmount = valueOrPrevious(paymentAmount, previousPaymentAmount);
+            balanceAmount = valueOrPrevious(balanceAmount, previousBalanceAmount);
+            finalAmount = valueOrPrevious(finalAmount, previousFinalAmount);
+            residualAmount = valueOrPrevious(residualAmount, previousResidualAmount);
+            term = valueOrPrevious(term, previousTerm);
+            financialParty = valueOrPrevious(financialParty, previousFinancialParty);
+            downPaymentAmount = valueOrPrevious(downPaymentAmount, previousDownPaymentAmount);
+            totalAmount = valueOrPrevious(totalAmount, previousTotalAmount);
+            paymentAuthorization = valueOrPrevious(paymentAuthorization, previousPaymentAuthorization);
+            creditRatingCode = valueOrPrevious(creditRatingCode, previousCreditRatingCode);
+        }
+    }
+    
+    private static <T> T valueOrPrevious(T value, T previous)
+    {
+        return value != null ? value : previous;
+    }
+    
+    /**
      * Reads the child elements strictly in declaration order, each guarded by isAt on the current
      * element. An element that appears after its own check has passed is not consumed here. For
      * example, if the input holds only PaymentAmount and TotalAmount, those two fields are filled,
-     * MaturityDateTime is read with its default null, and every other field is set to null.
-     */
-    public final com.branerix.oagis.crm.FinancingBase JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws
+     * MaturityDateTime is read with its default null, and every other component is set to null.
+     */
+    private FinancingBase readChildElements(UnmarshallingContext ctx) throws
             JiBXException
     {
         // isAt only peeks at the current element, so an absent optional element consumes no input.
@@ -286,7 +357,8 @@
         else
         {
             // Clearing the field when the element is absent keeps stale data out when an existing
-            // instance is unmarshalled again.
+            // instance is unmarshalled again. With keepAbsentValues set,
+            // JiBX_Merged_unmarshal_1_0 puts the old component back after the read.
             paymentAmount = null;
         }
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "BalanceAmount"))
@@ -364,11 +436,15 @@
             term = null;
         }
         // parseElementText is called unconditionally with default null, so a missing
-        // MaturityDateTime reaches deserializeDate as null, while a present one has its text
-        // converted.
-        maturityDateTime = CustomSerializer.deserializeDate(
+        // MaturityDateTime gives null text. That keeps the old date if keepAbsentValues is set and
+        // otherwise reaches deserializeDate as null; a present one has its text converted.
+        String maturityDateTimeText =
                 ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2",
-                        "MaturityDateTime", null));
+                        "MaturityDateTime", null);
+        if (maturityDateTimeText != null || !keepAbsentValues)
+        {
+            maturityDateTime = CustomSerializer.deserializeDate(maturityDateTimeText);
+        }
         // FinancialParty follows the same reuse-or-create pattern, clearing the field to null when
         // the element is absent.
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "FinancialParty"))
